The repository and recycle-bin tests repeat the same plumbing many times over. Every test spells out the same Camera polling lambda. Expected bucket contents are rebuilt by hand from file paths. The isRecycled column is read through a repeated string. The full DustbinImages and GetDustbinImageList constructions, with their schedulers, are copied word for word, including the step that marks the image recycled first. This makes the cases long, hides which steps belong together, and invites drift between copies. I want the tests shorter and uniform, with every existing check and its order kept exactly as it is.

Each test follows the same shape. It writes photos with shot, polls with waitFor until bucket("Camera") reaches a count, runs one or more interactors through result, and then asserts on listings and on album columns. The shape is fine, but each step is written out in full at every use. The lambda `() -> bucket("Camera").size() == N` appears nine times with N of 1, 2 or 3. Expected listings are built as `Collections.singletonList(x.getPath())` or `Arrays.asList(a.getPath(), b.getPath())` and compared with `paths(bucket(name))`. That pattern fills five lines in a row in the first test and comes back in the recycle-bin and deletion tests.

The recycle-bin path is the clearest case. The binning sequence is two statements: `image.setIsRecycled(1)` followed by `result(new DustbinImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(), repository, Collections.singletonList(image)))`. It appears identically in the recycle-bin test and in the version 47 test. The comment in the recycle-bin test even explains that the flag must be set before DustbinImages runs. That ordering rule belongs in one place instead of being re-stated wherever a photo is binned. The same goes for the bin listing, which is built twice with the same computation scheduler and the same 0 as last argument. That is exactly what bucket already does for a bucket.

I plan to add a small set of helpers next to bucket, paths and shot. awaitCamera(count) wraps the poll. assertPaths(images, files...) compares a list of images against the paths of the given files, in order. assertBucket(name, files...) runs assertPaths on bucket(name). recycled(sign) reads the isRecycled column. binImage(image) sets the flag and runs DustbinImages on the trampoline scheduler. recycleBin() runs GetDustbinImageList with 0.

I deliberately stop short of a few other options. One is a helper that both shoots a photo and waits for the count. The first test shoots six photos in five folders and then polls once for Camera. Folding the wait into shot would change how often and for what the test polls, and a refactor must not do that. Another is a general "run this interactor" wrapper that takes the schedulers as parameters. The tests pick schedulers on purpose: trampoline for DustbinImages and DeleteImages, io for RestoreImages and DelPhotos, immediate for InvalidPhotoMemCache. A generic wrapper would push those choices into every call and save little. So only the calls that actually repeat become helpers. RestoreImages, DeleteImages and DelPhotos each run once and stay inline.

The ordering contract needs care. The old comparison used `Arrays.asList(recent.getPath(), old.getPath())` as the expected value, and List.equals compares element by element. assertPaths builds an ArrayList of file paths in argument order and compares it to `paths(images)`, which also keeps order. So a listing of [recent, old] still passes and [old, recent] still fails. Take the first test's Camera bucket with recent at T0 + 60000 and old at T0. Today the check compares [recent path, old path] to what bucket returns. Afterwards `assertBucket("Camera", recent, old)` compares the very same two-element list. For the Others bucket with only trip, today's `singletonList(trip.getPath())` and the new one-element ArrayList are equal as lists, so the outcome is identical. The expected value stays in the expected slot of assertEquals, so failure messages keep their meaning.

The lambda passed to waitFor calls bucket, which declares `throws Exception`. So waitFor must already accept a callable that may throw. Moving the lambda into awaitCamera and capturing a final int parameter changes nothing about that. awaitCamera declares `throws Exception` like the other helpers. The first test has a comment saying only the Camera count is polled and the other buckets rely on their announcements having landed. That remains true and stays next to the call.

recycled(sign) returns whatever column returns. That includes null after DeleteImages has removed the row, so `assertNull(recycled(image.getSign()))` is the same check as before. I declare it `throws Exception` so it compiles whatever column declares. The version 47 test still reads intoRecycleBinTime through column directly, because that is the only place that column is read and a helper for it would be padding.

binImage sets the flag and then calls DustbinImages in that order, and its doc comment carries the rule. The recycle-bin test's comment about the flag being set before DustbinImages runs now describes the helper call. I reword it so it stays true: binImage sets the flag on the model before binning, and the row then reads "1". In the version 47 test the same two statements collapse into one binImage call. The assertions after it are unchanged: isRecycled is "1", and intoRecycleBinTime parses to a positive long.

In the recycle-bin test, the second GetDustbinImageList call was stored in a local `empty` that is used only for `assertTrue(empty.isEmpty())`. With recycleBin() that becomes `assertTrue(recycleBin().isEmpty())`. It is the same call at the same point in the sequence, after RestoreImages and the size check, so the repository sees the same order of operations. The first bin listing still lands in the local `bin`, because RestoreImages is given that list. The comment on the RestoreImages step, about the bin list and the image carrying the same sign, still holds.

In the delPhotos test only the poll and the two column reads change. The grid query through Dao, the choice of checked and unchecked entries, and the DelPhotos call with null as fourth argument stay as they are. The deletion-by-another-app test keeps its ContentResolver delete exactly as is. Only the two polls and the final listing check use the helpers, and the final check becomes `assertBucket("Camera", kept)`.

The cache test keeps its grid calls, the InvalidPhotoMemCache call and the assertSame check untouched. Only its two polls go through awaitCamera. That matters, because that test depends on the order of repository calls to show cache behaviour. The polls still call bucket, not GetPhotos, so the photo cache is never touched by polling, exactly as before.

After the first test's listings move to assertBucket, nothing in the file uses Arrays any more, so its import goes. Collections is still needed, by the binning helper, by DeleteImages and by the comparisons the delPhotos test keeps, and its import stays.

Every assertion that exists today still exists with the same expected and actual values and in the same order, so nothing is loosened. The last test, with Long.MAX_VALUE and execute given only an onNext action, uses none of the repeated patterns and stays as written. The change is purely structural. It shows in a failure only in that a mismatch now reports lists built by the helper rather than inline, with identical contents. Each helper has one job tied to this file's use cases: polling the Camera bucket, comparing listings, reading the recycled flag, binning an image and listing the bin. That keeps the test bodies readable as sequences of steps in the photo store.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +100,49 @@
         return file;
     }
 
+    /**
+     * Polls until the Camera bucket lists exactly count photos; no other bucket is polled.
+     */
+    private void awaitCamera(final int count) throws Exception {
+        waitFor(() -> bucket("Camera").size() == count);
+    }
+
+    /**
+     * Checks that the images are exactly these files in this order, so newest-first ordering is
+     * checked as well as membership.
+     */
+    private void assertPaths(List<Image> images, File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        assertEquals(expected, paths(images));
+    }
+
+    /** Checks that the named bucket lists exactly these files, newest first. */
+    private void assertBucket(String name, File... files) throws Exception {
+        assertPaths(bucket(name), files);
+    }
+
+    /** The isRecycled column of the album row with this sign, or null once the row is gone. */
+    private String recycled(String sign) throws Exception {
+        return column("isRecycled", sign);
+    }
+
+    /**
+     * Sets the recycled flag on the model before DustbinImages runs, which is what makes the row
+     * read "1" afterwards.
+     */
+    private void binImage(Image image) throws Exception {
+        image.setIsRecycled(1);
+        result(new DustbinImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(), repository, Collections.singletonList(image)));
+    }
+
+    /** Lists the recycle bin with 0 as the last argument, the same way bucket lists a bucket. */
+    private List<Image> recycleBin() throws Exception {
+        return result(new GetDustbinImageList(Schedulers.computation(), AndroidSchedulers.mainThread(), repository, 0));
+    }
+
     @Test
     public void bucketsListTheirPhotosNewestFirstAndSeeNewOnes() throws Exception {
         // Five folders feed five buckets; Pictures/Trip matches no named bucket and is expected
@@ -113,20 +155,20 @@
         File trip = shot("Pictures/Trip", "t.jpg", T0);
         // Media scanning lands asynchronously; only the Camera count is polled, and the other
         // bucket checks rely on the same announcements having landed by then.
-        waitFor(() -> bucket("Camera").size() == 2);
+        awaitCamera(2);
 
         // recent (T0 + 60000) precedes old (T0), so the listing is newest first by modification
         // time.
-        assertEquals(Arrays.asList(recent.getPath(), old.getPath()), paths(bucket("Camera")));
-        assertEquals(Collections.singletonList(screen.getPath()), paths(bucket("Screenshots")));
-        assertEquals(Collections.singletonList(weixin.getPath()), paths(bucket("WeiXin")));
-        assertEquals(Collections.singletonList(weibo.getPath()), paths(bucket("weibo")));
-        assertEquals(Collections.singletonList(trip.getPath()), paths(bucket("Others")));
+        assertBucket("Camera", recent, old);
+        assertBucket("Screenshots", screen);
+        assertBucket("WeiXin", weixin);
+        assertBucket("weibo", weibo);
+        assertBucket("Others", trip);
 
         // The newest time, T0 + 120000, must come back at index 0, so a later query picks up a
         // file added after the first listings.
         File later = shot("DCIM/Camera", "later.jpg", T0 + 120000);
-        waitFor(() -> bucket("Camera").size() == 3);
+        awaitCamera(3);
         assertEquals(later.getPath(), bucket("Camera").get(0).getFilePath());
     }
 
@@ -134,41 +176,38 @@
     public void recycleBinMarksListsRestoresAndDeletes() throws Exception {
         File kept = shot("DCIM/Camera", "kept.jpg", T0);
         File binned = shot("DCIM/Camera", "binned.jpg", T0 + 1000);
-        waitFor(() -> bucket("Camera").size() == 2);
+        awaitCamera(2);
         // Index 0 is the binned photo because T0 + 1000 is newer than kept at T0.
         Image image = bucket("Camera").get(0);
         assertEquals(binned.getPath(), image.getFilePath());
 
-        // The recycled flag is set on the model before DustbinImages runs, and the row then reads
-        // "1".
-        image.setIsRecycled(1);
-        result(new DustbinImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(), repository, Collections.singletonList(image)));
-        assertEquals("1", column("isRecycled", image.getSign()));
+        // binImage sets the recycled flag on the model before binning, and the row then reads "1".
+        binImage(image);
+        assertEquals("1", recycled(image.getSign()));
         // A binned photo drops out of its bucket listing while still on disk.
-        assertEquals(Collections.singletonList(kept.getPath()), paths(bucket("Camera")));
-        List<Image> bin = result(new GetDustbinImageList(Schedulers.computation(), AndroidSchedulers.mainThread(), repository, 0));
-        assertEquals(Collections.singletonList(binned.getPath()), paths(bin));
+        assertBucket("Camera", kept);
+        List<Image> bin = recycleBin();
+        assertPaths(bin, binned);
 
         // RestoreImages gets the bin list, not the image object, yet the row under image's sign
         // goes back to "0" because both carry the same sign.
         result(new RestoreImages(Schedulers.io(), AndroidSchedulers.mainThread(), repository, bin));
-        assertEquals("0", column("isRecycled", image.getSign()));
+        assertEquals("0", recycled(image.getSign()));
         assertEquals(2, bucket("Camera").size());
-        List<Image> empty = result(new GetDustbinImageList(Schedulers.computation(), AndroidSchedulers.mainThread(), repository, 0));
-        assertTrue(empty.isEmpty());
+        assertTrue(recycleBin().isEmpty());
 
         // Deleting removes the file and the row, so the column lookup now yields null.
         result(new DeleteImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(), repository, Collections.singletonList(image)));
         assertFalse(binned.exists());
-        assertNull(column("isRecycled", image.getSign()));
-        assertEquals(Collections.singletonList(kept.getPath()), paths(bucket("Camera")));
+        assertNull(recycled(image.getSign()));
+        assertBucket("Camera", kept);
     }
 
     @Test
     public void delPhotosBinsTheCheckedPhotosOfALabelGrid() throws Exception {
         shot("DCIM/Camera", "a.jpg", T0);
         shot("DCIM/Camera", "b.jpg", T0 + 1000);
-        waitFor(() -> bucket("Camera").size() == 2);
+        awaitCamera(2);
         // Reads the label-grid models stored for the two photos; the test only relies on which
         // entry it marks checked, not on their order.
         List<PhotoModel> grid = new Dao(RuntimeEnvironment.getApplication()).query();
@@ -180,21 +219,21 @@
         // bins the checked ones.
         List<PhotoModel> left = result(new DelPhotos(Schedulers.io(), AndroidSchedulers.mainThread(), repository, null, grid));
         assertEquals(Collections.singletonList(unchecked), left);
-        assertEquals("1", column("isRecycled", checked.getSign()));
-        assertEquals("0", column("isRecycled", unchecked.getSign()));
+        assertEquals("1", recycled(checked.getSign()));
+        assertEquals("0", recycled(unchecked.getSign()));
     }
 
     @Test
     public void photosAnotherAppDeletesLeaveTheBuckets() throws Exception {
         File kept = shot("DCIM/Camera", "kept.jpg", T0);
         File gone = shot("DCIM/Camera", "gone.jpg", T0 + 1000);
-        waitFor(() -> bucket("Camera").size() == 2);
+        awaitCamera(2);
         // Another app's deletion is imitated by removing the media store entry by its _data path;
         // the file stays on disk, yet the bucket must drop it.
         RuntimeEnvironment.getApplication().getContentResolver().delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{gone.getPath()});
-        waitFor(() -> bucket("Camera").size() == 1);
-        assertEquals(Collections.singletonList(kept.getPath()), paths(bucket("Camera")));
+        awaitCamera(1);
+        assertBucket("Camera", kept);
     }
 
     private List<PhotoModel> grid(String type) throws Exception {
@@ -206,11 +245,11 @@
     @Test
     public void theMainScreensPhotoCacheIsRebuiltWhenInvalidatedAndThenUsedAgain() throws Exception {
         shot("DCIM/Camera", "a.jpg", T0);
-        waitFor(() -> bucket("Camera").size() == 1);
+        awaitCamera(1);
         // The first call fills the repository's photo cache with a single photo.
         assertEquals(1, grid("Camera").size());
         shot("DCIM/Camera", "b.jpg", T0 + 1000);
-        waitFor(() -> bucket("Camera").size() == 2);
+        awaitCamera(2);
 
         // Without this invalidation, the next call could serve the one-photo list cached above
         // even though b.jpg now exists.
@@ -250,11 +289,10 @@
     @Config(application = Version47.class)
     public void anUpdatedAppListsAndBinsPhotosOverTheVersion47Database() throws Exception {
         shot("DCIM/Camera", "a.jpg", T0);
-        waitFor(() -> bucket("Camera").size() == 1);
+        awaitCamera(1);
         Image image = bucket("Camera").get(0);
-        image.setIsRecycled(1);
-        result(new DustbinImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(), repository, Collections.singletonList(image)));
-        assertEquals("1", column("isRecycled", image.getSign()));
+        binImage(image);
+        assertEquals("1", recycled(image.getSign()));
         // intoRecycleBinTime is absent from the version 47 schema, so a positive value shows the
         // upgrade added the column and binning filled it.
         assertTrue(Long.parseLong(column("intoRecycleBinTime", image.getSign())) > 0);
